Subscribers of subscribeToTalriLioState() only hear about a new acceptance flag when it is saved through setTalriLioAccepted on the same PreferencesStore object. If other code, or a second store, changes the flag in the same preferences, they keep the old value. The selected city can be read but not followed at all, so a screen that shows it goes stale.

The flag stream should follow the stored value whoever writes it. The selected city needs a matching stream, subscribeToSelectedCity(), which yields null when no city is stored. Both should start with the current value and not repeat an equal one in a row.

The flag stream is driven by talriLioChanges, a MutableStateFlow that is filled from isTalriLioAccepted() at construction and afterwards assigned in setTalriLioAccepted. The nested collector classes ignore the value they receive and read the flag from preferences again. The value delivered is therefore always the stored one, but the moment of delivery depends entirely on the in-memory copy. If the stored flag changes by another route, nothing wakes the collector.

Suppose the stored flag is false and a collector is active, so it has received false. Some other holder of the same SharedPreferences now puts true under the same key. Under the present lines talriLioChanges still holds false, so the collector receives nothing, although a direct call to isTalriLioAccepted() already returns true. The getter and the stream of one object then disagree until someone happens to call setTalriLioAccepted(true).

A second PreferencesStore leads to the same situation. RepositoryModule returns a newly constructed store, and whether that provider is scoped to a single instance still has to be checked. If it is not, each store has its own talriLioChanges, and a write through one store never reaches subscribers of the other. I leave the constructor parameters as they are, because this change has no need of new dependencies.

The city makes the choice of mechanism clearer. getSelectedCity() decodes whatever is stored under KEY_SELECTED_CITY, and the code that writes that value probably lives elsewhere. Another MutableStateFlow would only work if every writer went through this class, which means moving those writers too. SharedPreferences already announces its own changes through OnSharedPreferenceChangeListener, so I take the signal from there for both values. That also removes the need to keep a copy in step with the stored flag.

I put this into one private helper, observe, which takes a key and a function that reads the current value. It builds a callbackFlow that registers a listener, sends a first signal, and unregisters the listener in awaitClose when collection ends. Each signal is only a Unit, and the value is read after the signal arrives. This keeps the useful part of the present design, namely that the stored value is the only source, while the two nested collector classes give way to a plain map.

The order inside the helper matters. The listener is registered before the first signal is sent, so a write that lands between the two steps still causes a read. With the opposite order, a write could fall into the gap and be missed until the next one. The signals are conflated, so a slow collector does not build up a queue. No final state is lost by this, because any write that happens after a read produces a new signal, and that signal leads to another read.

Conflation and late reads can produce the same value twice, for example when the first signal is handled only after a write whose own signal is still on its way. The present code has a similar case: if collection starts between the preference write and the assignment in setTalriLioAccepted, both emissions read true. I end the chain with distinctUntilChanged, so the flag stream never repeats a value in a row. For the city this relies on equals in CityDetails. If that class only has identity equality, a change signal could deliver an equal-looking city again, which is harmless but worth checking.

With the new lines, the first example gives false and then true, because the listener sees the acceptance key and the flag is read again. For the city, a collector that starts with nothing stored receives null, and when a city's JSON is written under KEY_SELECTED_CITY it receives the decoded CityDetails. A change to an unrelated key does not pass the key comparison and causes no read. If the stored JSON is malformed, the decoding exception reaches the collector, just as it reaches a direct caller of getSelectedCity().

The listener can also receive a null key, which Android uses to report that the preferences were cleared, so I treat null as a change to every observed key. Android only sends it to apps that target version 11 or later, on devices running at least that version; elsewhere a clear() stays unannounced. Listeners are called on the main thread, so a write from a background thread reaches collectors only once the main thread has handled the callback. Constructing the store also no longer reads the flag, since that read only served to fill talriLioChanges.

Tests should use a SharedPreferences implementation that really calls its listeners. They should pin down that a flag written directly to the preferences reaches an active collector, that setTalriLioAccepted still does so, and that saving the same flag twice yields one value. For the city, they should cover the initial null, a stored city, and the return to null after the key is removed. One more test should check that cancelling the collection unregisters the listener, because a forgotten listener would be the most likely mistake in this design.

@@ -1,18 +1,21 @@
 /*
- * Wraps SharedPreferences with Gson decoding and exposes two change streams. Login changes go
+ * Wraps SharedPreferences with Gson decoding and exposes three change streams. Login changes go
  * through a shared flow with one extra buffer slot, so the tryEmit in notifyLoggedIn does not
- * suspend. The acceptance flag is mirrored in a state flow that setTalriLioAccepted writes.
- * Subscribers get the flag re-read from preferences through the nested collector classes.
+ * suspend. The acceptance flag and the selected city are followed with a preference listener,
+ * so a write by any holder of the same SharedPreferences reaches the subscribers.
  */
 package app.identity
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import ru.caldefen.domain.model.city.CityDetails
 
@@ -21,11 +24,6 @@
     private val gson: Gson,
 ) {
     private val loggedInChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /**
-     * Seeded from preferences at construction. StateFlow drops equal values, so setting the same
-     * flag twice notifies only once.
-     */
-    private val talriLioChanges = MutableStateFlow(isTalriLioAccepted())
 
     // Emits once right away, then on every login change.
     fun subscribeToLoggedIn(): Flow<Unit> = loggedInChanges.onStart { emit(Unit) }
@@ -35,18 +33,16 @@
         loggedInChanges.tryEmit(Unit)
     }
 
-    // Re-reads the stored flag whenever the upstream state changes.
+    // Emits the stored flag right away, then whenever it changes, whoever writes it.
     fun subscribeToTalriLioState(): Flow<Boolean> =
-        LoggedInFlowLambda(talriLioChanges, this)
+        observe(KEY_IQOS_AGREEMENTS_ACCEPTED) { isTalriLioAccepted() }
 
     fun isTalriLioAccepted(): Boolean =
         preferences.getBoolean(KEY_IQOS_AGREEMENTS_ACCEPTED, false)
 
     fun setTalriLioAccepted(accepted: Boolean) {
         preferences.edit().putBoolean(KEY_IQOS_AGREEMENTS_ACCEPTED, accepted).apply()
-        // Preferences are written first so that a collector re-reading the flag sees the new
-        // value.
-        talriLioChanges.value = accepted
+        // No explicit signal is needed, since the preference listener in observe sees the write.
     }
 
     fun getTalriLio(): List<String> =
@@ -58,6 +54,31 @@
         preferences.getString(KEY_SELECTED_CITY, null)
             ?.let { gson.fromJson<CityDetails>(it, CityDetailsType) }
 
+    // Emits the stored city right away, or null if there is none, then whenever it changes.
+    fun subscribeToSelectedCity(): Flow<CityDetails?> =
+        observe(KEY_SELECTED_CITY) { getSelectedCity() }
+
+    /**
+     * Calls read once at the start and again after each change of the key. Signals carry no
+     * value and may be conflated, because read always returns the latest stored state.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so that no write in between is missed.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     companion object {
         private const val KEY_IQOS_AGREEMENTS = "iqos_agreements"
         private const val KEY_IQOS_AGREEMENTS_ACCEPTED = "iqos_agreements_accepted"
@@ -65,26 +86,4 @@
         private val StringListType = object : TypeToken<List<String>>() {}.type
         private val CityDetailsType = object : TypeToken<CityDetails>() {}.type
     }
-
-    private class LoggedInFlowLambda(
-        private val upstream: Flow<Boolean>,
-        private val repository: PreferencesStore,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(IqosStateMapper(collector, repository))
-        }
-    }
-
-    private class IqosStateMapper(
-        private val downstream: FlowCollector<Boolean>,
-        private val repository: PreferencesStore,
-    ) : FlowCollector<Boolean> {
-        /**
-         * The incoming value is ignored, and the emitted boolean always comes from
-         * isTalriLioAccepted.
-         */
-        override suspend fun emit(value: Boolean) {
-            downstream.emit(repository.isTalriLioAccepted())
-        }
-    }
 }
